Changing the row count of a horizontal multi-fader throws away every existing fader and builds fresh ones. Any per-fader setup the user has done is silently lost, even on rows that still exist after the change. The row layout is also written out three times: in the constructor, in setNumber and in update. update assumes the child list already has the right length and fails when it does not. Changing the count should keep the faders that survive, add or drop only the rows at the bottom, and lay out every row from one place.

Today the class works out its row geometry in three places. The constructor builds a working rectangle from fill and spacing, with a height of (fill.height-2*spacing)/number. It creates a ControlFaderH for that rectangle, then moves the rectangle down by one row height and repeats. setNumber does the same after calling controls.clear(). update recomputes fill from frame and walks the same arithmetic again, calling setFrame on controls.get(i) for every i below number. The three copies match today, but they are three places to keep in step.

The real problem is in setNumber. Its own comment admits it: it discards the old children, so earlier per-fader settings are lost. If someone has set up five faders and asks for six, they get six brand-new faders and the five they configured are gone. Going from five to three is just as destructive: rows 0 to 2 exist both before and after, yet they are rebuilt from nothing.

update is fragile as well. It loops i from 0 to number and casts controls.get(i) without checking the list length, which the file comment says must already hold number entries. If number and the list ever drift apart, for example because something assigns number without going through setNumber, update throws IndexOutOfBoundsException on the first missing row. Nothing keeps the two consistent, so every caller carries that burden.

I want one routine that owns the relation between number, the child list and the row frames. I will call it layoutFaders. It takes the row count as Math.max(number,0). It drops children from the end while the list is longer than that count. Then it walks the rows: for each row that already has a child, it calls setFrame with that row's rectangle. For each row that has none, it builds a ControlFaderH on the row's rectangle with the current colors, inverted and centered, turns its outline off and appends it. The constructor, setNumber and update then reduce to "get fill right, then call layoutFaders".

The row rectangle itself goes in a small getRowFrame(i). It returns x = fill.x+spacing, width = fill.width-2*spacing, height = (fill.height-2*spacing)/number, and y = fill.y+spacing+i*height. Computing each row directly from its index is simpler than stepping a shared rectangle forward. It also means no child can be handed a rectangle that is mutated afterwards. The old code relied on the ControlFaderH constructor and setFrame copying their argument, which they probably do, but the new code no longer depends on it. The example comment about number 5 and spacing 2 moves onto getRowFrame, where the arithmetic now lives.

I considered keeping the clear-and-rebuild approach and only deduplicating the loop into a helper. That would tidy the code, but setNumber would still throw away user configuration. I also considered growing and shrinking inside setNumber alone and leaving update as it is. That leaves update able to throw when the list is short. Putting the size reconciliation into the one routine that every path calls fixes both.

Here is an example, taking spacing as 2 as in the comment. Suppose fill is at y=10 with height 104 and number is 5. The row height is (104-4)/5 = 20, so the rows start at y 12, 32, 52, 72 and 92. That is the same under the old code and the new. Now call setNumber(3). Today the list is cleared and three new faders named "0", "1" and "2" are built, each (104-4)/3 ≈ 33.33 tall, at y 12, 45.33 and 78.67. With the change, the original children 0, 1 and 2 stay in the list and are moved to those same three rectangles, and children 3 and 4 are removed. Calling setNumber(7) afterwards keeps those three and appends new faders named "3" to "6". Each row is 100/7 ≈ 14.29 tall, and every row, kept or new, sits at fill.y+2+i*14.29.

Now the edge cases. A number of 0 leaves an empty list and the loop never runs, so getRowFrame is never called with its division by zero. The old setNumber also computed an Infinity height in that case but never used it, so nothing changes. A negative number used to store the value, clear the list and build nothing. With the Math.max guard, the trimming loop removes everything and stops, instead of calling remove(-1). Kept children keep their original names, which were their row indices when built. Since rows are only added or dropped at the end, index i always holds the child named i, so names stay in order. The y positions now come from i*height instead of repeated additions. That can differ in the last float bit for later rows, which is not visible on screen.

The constructor now assigns this.number = number before calling layoutFaders, because layoutFaders reads the field and not the parameter. The superclass probably stores it already, but the explicit assignment makes sure the field matches what the caller passed. The constructor also relied on controls starting empty, since it only added to it. That is probably still true of the superclass, and in that case layoutFaders builds every row, exactly as before. The Layout loader and getDefaultInstance call the constructor with the same arguments as before and get the same faders at the same positions.

update keeps its first step unchanged: fill.setFrame from frame inset by ControlView.STROKE_WIDTH. Then it delegates. If the list is already the right size, it behaves as before and only moves children. If not, it now repairs the list instead of throwing. paint and duplicate are untouched. duplicate still builds a new instance from number, so a copy still starts with default faders, as it does today. The header comment and the setNumber comment both describe the old discard behaviour and need rewording to match.

A test should build an instance with number 5, mark child 1 (for example by keeping a reference to it), call setNumber(3), and check that controls has three entries and that entry 1 is the same object. After setNumber(7) it should have seven entries named "0" to "6", with the first three unchanged. A second test should check that, for a known frame, the rows tile the fill height with equal heights and no gaps. A third should call update after forcing the list shorter than number and expect the missing rows to be rebuilt.

One thing I still have to check is whether controls is a List type that supports remove(int). It is probably an ArrayList or Vector in ControlMultiFader, given the add, get, clear and size calls already made on it here.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stack of horizontal faders inside one rounded outline, one fader per row, and keeps
- * their frames in step with the outer frame. The constructor and setNumber build the child faders
- * from the inset fill rectangle. update only moves children that already exist, so the list must
- * already hold number entries. Painting draws every child and then the outline over them.
+ * their frames in step with the outer frame. All row geometry comes from one layout routine that
+ * works from the inset fill rectangle; it also brings the child list to exactly number entries,
+ * keeping the faders that already exist and building only the missing rows. Painting draws every
+ * child and then the outline over them.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -30,56 +31,63 @@
         fill = new RoundRectangle2D.Float(frame.x+ControlView.STROKE_WIDTH,frame.y+ControlView.STROKE_WIDTH,
         		frame.width-2*ControlView.STROKE_WIDTH,frame.height-2*ControlView.STROKE_WIDTH,10,10);
         
-        // Each row spans the fill width less spacing on both sides and takes an equal share of the
-        // remaining height; with number 5 and spacing 2, a fill of height H gives rows (H-4)/5
-        // tall.
-        Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
-        		(fill.width-2*spacing),(fill.height-2*spacing)/number);
-        for(int i=0;i<number;i++)
-        {
-        	ControlFaderH tmp = new ControlFaderH(parent,control_frame,i+"",colors,inverted,centered);
-        	tmp.setOutline(false);
-        	controls.add(tmp);
-        	// Steps the working rectangle down by one row height before the next child is built,
-        	// so row i sits i row heights below the first.
-        	control_frame.setFrame(control_frame.x,control_frame.y+control_frame.height,control_frame.width,control_frame.height);
-        }
+        this.number = number;
+        layoutFaders();
 	}
 	/**
-	 * Discards the old children and builds new ones from the current fill, so earlier per-fader
-	 * settings are lost; a number of 0 builds no children.
+	 * Changes the number of rows while keeping the faders that already exist, so their per-fader
+	 * settings survive; rows beyond the new count are dropped from the bottom and new rows are
+	 * appended below the kept ones. A number of 0 leaves no children.
 	 */
 	public void setNumber(int number)
 	{
 		this.number = number;
-		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
-        		(fill.width-2*spacing),(fill.height-2*spacing)/number);
-		for(int i=0;i<number;i++)
-        {
-        	ControlFaderH tmp = new ControlFaderH(parent,control_frame,i+"",colors,inverted,centered);
-        	tmp.setOutline(false);
-        	controls.add(tmp);
-        	control_frame.setFrame(control_frame.x,control_frame.y+control_frame.height,control_frame.width,control_frame.height);
-        }
+		layoutFaders();
 	}
 	/**
-	 * The fill is recomputed from the frame first because every row rectangle below is derived
-	 * from it.
+	 * The fill is recomputed from the frame first because every row rectangle is derived from it.
 	 */
 	public void update()
 	{
         fill.setFrame(frame.x+ControlView.STROKE_WIDTH,frame.y+ControlView.STROKE_WIDTH,
         		frame.width-2*ControlView.STROKE_WIDTH,frame.height-2*ControlView.STROKE_WIDTH);
         
-        Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
-        		(fill.width-2*spacing),(fill.height-2*spacing)/number);
-        
-        for(int i=0;i<number;i++)
-        {
-        	((ControlFaderH)controls.get(i)).setFrame(control_frame);
-        	control_frame.setFrame(control_frame.x,control_frame.y+control_frame.height,control_frame.width,control_frame.height);
-        }
+        layoutFaders();
+	}
+	/**
+	 * Frame of row i: the fill width less spacing on both sides, and an equal share of the
+	 * remaining height; with number 5 and spacing 2, a fill of height H gives rows (H-4)/5 tall,
+	 * and row i sits i row heights below the first.
+	 */
+	protected Rectangle2D.Float getRowFrame(int i)
+	{
+		float row_height = (fill.height-2*spacing)/number;
+		return new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing+i*row_height,
+				(fill.width-2*spacing),row_height);
+	}
+	/**
+	 * Brings the child list to exactly number entries and moves every child to its row. Existing
+	 * faders are only moved; missing rows are built with the current colors and flags, and
+	 * surplus rows are dropped from the end.
+	 */
+	protected void layoutFaders()
+	{
+		int rows = Math.max(number,0);
+		while(controls.size()>rows) controls.remove(controls.size()-1);
+		for(int i=0;i<rows;i++)
+		{
+			Rectangle2D.Float control_frame = getRowFrame(i);
+			if(i<controls.size())
+			{
+				((ControlFaderH)controls.get(i)).setFrame(control_frame);
+			}
+			else
+			{
+				ControlFaderH tmp = new ControlFaderH(parent,control_frame,i+"",colors,inverted,centered);
+				tmp.setOutline(false);
+				controls.add(tmp);
+			}
+		}
 	}
     public void paint(Graphics2D g2d)
     {
